When device registration fails with an HTTP error, the error report sent to c_2 is labelled "Unit NetworkResponse.ServerError", which does not say which call failed. The returned ErrorResult also has no error code, so a caller must parse the message text to tell a 409 from a 500. Reports should name registerDevice, and HTTP failures should return their status code as errorCode, as exceptions already do. The message wording and the choice between c_2.E and c_2.G must stay the same.

The HTTP branch of registerDevice does two jobs: it reports the failure to c_2 and it builds an ErrorResult for the caller. Both lose information. The label is built from Unit::class.simpleName, which always evaluates to "Unit", so the report says nothing about device registration. The ErrorResult gets an errorMessage and a throwable but no errorCode, although response.code is at hand and is already written into the message. The exception branch does pass errorCode, so the two failure paths are inconsistent for anyone who wants to branch on the code.

For the label I want a fixed string that starts with the function name, kept in one private constant because both c_2.E and c_2.G use it. RegisterDeviceRequest::class.simpleName would be closer to the present expression, but it would tie the label to a class name, and renaming that class would silently change how reports are grouped. I keep the "NetworkResponse.ServerError" suffix so that a search on that part still finds these reports. Any filter that matches the full old label has to be updated, and whether one exists still has to be checked.

For the code I pass response.code as errorCode. The exception branch already uses that parameter of ErrorResult, so no new result type is needed. In the HTTP branch response.code is compared with 401 and looked up in a List<Int>, so it is an Int, and errorCode probably accepts that. Leaving the code only in errorMessage would force callers to depend on the wording. Since body and url each go into both the report and the message, I also compute each string once, so the two outputs share the same values.

Take code 409 with a body that prints as "conflict" and no url. Today c_2.E receives the label "Unit NetworkResponse.ServerError", and the ErrorResult carries the message "Code: 409, message: conflict, url: null" without an explicit errorCode. Afterwards c_2.E receives "registerDevice NetworkResponse.ServerError", the message is identical, and errorCode is 409. With code 401 the report still goes to c_2.G, now under the new label, and the result carries errorCode 401.

The null url needs care. The message currently interpolates the nullable url, which prints "null", while the map calls toString() on the same nullable chain, which also gives "null". Using the toString() form for both therefore keeps both texts. The condition with 401 and the empty ignoredErrorCodes list stays as it is, and so does throwable = response.body. One risk remains: a caller could be treating a missing errorCode as the sign of an HTTP failure. That is unlikely, but it should be checked. The comments that describe the old label and the missing code become false, so they have to change too.

A test should pin down errorCode, the full message and the throwable for a 409, once with a url and once without. It should also check that 409 goes to c_2.E and 401 goes to c_2.G, both with the registerDevice label. A case for ExceptionResult should confirm that its errorCode still comes from the exception response.

@@ -1,9 +1,9 @@
 /*
  * Sends a RegisterDeviceRequest built by the caller, unchanged, with the receiver's token and maps
  * the NetworkResponse into a SuccessResult or an ErrorResult. A success wraps the response body.
- * An HTTP error is reported to c_2 under the label "Unit NetworkResponse.ServerError", because
- * Unit::class.simpleName is "Unit", and is returned as a message joining code, body and url. An
- * exception is logged and returned with its code and throwable.
+ * An HTTP error is reported to c_2 under the label "registerDevice NetworkResponse.ServerError"
+ * and is returned with its code and a message joining code, body and url. An exception is logged
+ * and returned with its code and throwable.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -16,6 +16,9 @@
 import result.SuccessResult
 import source.NotificationApiProvider
 
+// Names the failed call in the HTTP error reports sent to c_2.
+private const val HTTP_ERROR_LABEL = "registerDevice NetworkResponse.ServerError"
+
 suspend fun RequestContext.registerDevice(
     provider: NotificationApiProvider,
     request: RegisterDeviceRequest,
@@ -24,28 +27,32 @@
         when (val response = provider.api.registerDevice(token, request)) {
             is NetworkResponse.Success -> SuccessResult(data = response.body)
             is NetworkResponse.HttpError -> {
+                // The report and the returned message share these texts. A null url gives "null".
+                val body = response.body.toString()
+                val url = response.response?.raw()?.request?.url.toString()
                 val errorDetails = mapOf(
                     "code" to response.code.toString(),
-                    "body" to response.body.toString(),
-                    "url" to response.response?.raw()?.request?.url.toString(),
+                    "body" to body,
+                    "url" to url,
                 )
                 val ignoredErrorCodes = emptyList<Int>()
                 // Unauthorized and ignored codes are not reported as errors
                 if (response.code != 401 && response.code !in ignoredErrorCodes)
-                    c_2.E(errorDetails, "${Unit::class.simpleName} NetworkResponse.ServerError")
+                    c_2.E(errorDetails, HTTP_ERROR_LABEL)
                 else
-                    c_2.G(errorDetails, "${Unit::class.simpleName} NetworkResponse.ServerError")
-                // For example, code 409 gives "Code: 409, message: <body>, url: <url>", and a null
-                // url prints as "null".
+                    c_2.G(errorDetails, HTTP_ERROR_LABEL)
+                // For example, code 409 gives errorCode 409 and the message
+                // "Code: 409, message: <body>, url: <url>".
                 ErrorResult(
-                    errorMessage = "Code: ${response.code}, message: ${response.body.toString()}, url: ${response.response?.raw()?.request?.url}",
+                    errorCode = response.code,
+                    errorMessage = "Code: ${response.code}, message: $body, url: $url",
                     throwable = response.body,
                 )
             }
             is NetworkResponse.ExceptionResult -> {
                 Logger.e("NetworkResponse.Error: " + response.throwable?.message, response.throwable)
-                // errorCode is copied from the ExceptionResult, so this case keeps a code, while
-                // the HTTP branch above does not pass one.
+                // errorCode is copied from the ExceptionResult, just as the HTTP branch above
+                // copies it from the HttpError.
                 ErrorResult(
                     errorCode = response.code,
                     errorMessage = response.throwable?.message.toString(),
